Decoding a mixed recommended subject can silently lose its game list when several subjects are decoded at the same time for the first time. The shared list template is published before it holds its element, and its static field is read again afterwards, so a thread can decode tag 1 against an empty or half-built template. The result is a subject whose header is correct but whose games are missing. Every decode should see a finished template, whatever the thread timing, so that no error is raised and no games go missing.

Right now readFrom builds both decoding templates lazily. On the first call it checks whether headTemplate is null and creates a GameSubjectItemInfo. Then it checks gameListTemplate, assigns a fresh, empty ArrayList to that static field, and only afterwards adds one MixedRecommandSubjectGame to it. The read of tag 1 then passes the static field, not a local reference, to the input stream. Nothing is synchronized, and neither field is final or volatile.

That ordering is the bug. The template list only does its job because of its single element: the reader takes the element type for the entries under tag 1 from that entry. Between the assignment of the empty list and the add call, the static field already points at a list with no element. Any other thread that enters readFrom at that moment sees a non-null gameListTemplate, skips the init block and hands the empty list to the reader.

A second path is subtler. Two threads can both find the field null. Thread A assigns its list and adds to it. Thread B then overwrites the field with its own, still empty list. When A reaches the read of tag 1 it loads the static field again and gets B's list, so even the thread that initialised the template can end up decoding against an empty one. Without a happens-before edge, a reader could also see the reference before the element is visible, or see a GameSubjectItemInfo reference before its construction is visible.

With an empty template the reader probably has no element type, so it probably returns an empty list instead of failing. That makes the failure silent. The converter takes subjectItem.head for title, subtitle, time and total and iterates getGameList(). Suppose a payload whose tag 1 carries two games and whose header says total 2. Under the present lines, on an unlucky first concurrent decode, head is filled correctly but gameList comes back with no entries. The subject section shows total 2 with nothing listed, and nothing is logged. Under the new lines the same bytes always give a two-entry list, because no thread can ever see the template without its element.

The lazy scheme buys nothing in return. Both templates are cheap, and the class is initialised anyway the first time anyone constructs a MixedRecommandSubjectItem, which MiniGameProtocol does right before decoding. So I build both templates during static initialisation. headTemplate becomes a static final field set to a new GameSubjectItemInfo. gameListTemplate becomes a static final field filled by a small private static helper. The helper builds the list in a local variable, adds the MixedRecommandSubjectGame and only then returns it. The JVM's class initialisation guarantees that every thread sees both fields fully built, and final prevents any later reassignment from reopening the window.

I consider the other fixes the code itself suggests and reject them. Keeping the lazy check but moving the add before the assignment, through a local, fixes the half-built list but not the missing visibility guarantee, and it leaves the double-initialisation path in place. Making readFrom or the init block synchronized would work, but it puts a lock on every decode of every subject for something that only needs to happen once. Copying the static field into a local before the read patches one symptom only. Static initialisation is the smallest change that removes every one of these paths at once.

With the templates initialised up front, readFrom shrinks to the two reads. I keep the existing comment about the header template being cast back to GameSubjectItemInfo, since that still holds. I add a matching short note that the one-element list template supplies the MixedRecommandSubjectGame type for tag 1. Tags, read order and the required flags stay exactly as they are, so the wire format a server sends is untouched. writeTo is not involved at all. The file header comment says each template is built on first use, which becomes false, so I rewrite that sentence to say both templates are finished during class initialisation and shared by all instances on any thread. The rest of that comment stays as it is.

There are a few edge cases. The field names stay the same and remain package-private, so anything that reads them still compiles. Code that assigned to them would no longer compile, but nothing should assign to them; the only writers were the lazy init blocks I am removing, and StandInServer only sets instance fields. Building the templates eagerly means constructing one GameSubjectItemInfo and one MixedRecommandSubjectGame at class load. They are plain JCE structs with default constructors, so I don't expect any side effects, though that is worth a quick check in their own files. If either constructor ever threw, the failure would now surface as a class initialisation error instead of inside readFrom. Since the current lazy path would throw on the same constructor anyway, nothing gets worse.

The shared template list is still mutable, as before. Nothing in this class mutates it after construction, and the reader probably only uses it to learn the element type. I see no reason to wrap it, because wrapping could change the type the reader inspects. getGameList, equals, display and displaySimple operate on the instance fields and are unaffected.

A test should pin down two things. Right after the class loads, gameListTemplate should hold exactly one element, and that element should be a MixedRecommandSubjectGame; headTemplate should be non-null. A round trip should also hold: build an item the way StandInServer does, with a head and a gameList of two games, write it with writeTo, and decode it on many threads released together. Every decoded item should then have two games whose fields match the originals. The concurrent part only really exercises the old race when it runs in a fresh class loader, so the structural assertion about the template contents carries most of the guarantee.

Callers see no difference apart from the missing-games case going away. MiniGameProtocol still creates a new MixedRecommandSubjectItem and decodes into it. The converter still gets head and an ArrayList from getGameList. StandInServer still sets head and gameList directly and calls readFrom on a JceInputStream.

@@ -1,10 +1,10 @@
 /*
  * Holds a subject entry made of a GameSubjectItemInfo header under JCE tag 0 and a list of
  * MixedRecommandSubjectGame entries under tag 1. readFrom first decodes the header through a
- * static header template, then decodes the list through a static one-element template list; each
- * template is built on first use and shared by all instances. writeTo writes the same two tags in
- * the same order. equals compares both fields, and getGameList returns the stored list rather than
- * a copy.
+ * static header template, then decodes the list through a static one-element template list; both
+ * templates are finished during class initialisation, never change afterwards and are shared by
+ * all instances on any thread. writeTo writes the same two tags in the same order. equals compares
+ * both fields, and getGameList returns the stored list rather than a copy.
  */
 package com.tencent.assistant.activity.protocol.jce.MiniGame;
 
@@ -19,8 +19,11 @@
 public final class MixedRecommandSubjectItem extends JceStruct implements
 		Cloneable {
 	
-	static GameSubjectItemInfo headTemplate ;	
-	static ArrayList gameListTemplate;
+	// Both templates are built once while the class is initialised. The list template must
+	// already hold its element when any thread first sees it: the reader takes the element
+	// type for tag 1 from that entry, and an empty template would lose the decoded games.
+	static final GameSubjectItemInfo headTemplate = new GameSubjectItemInfo();
+	static final ArrayList gameListTemplate = createGameListTemplate();
 	
 	public GameSubjectItemInfo head = null;	
 	public ArrayList gameList = null;
@@ -30,6 +33,14 @@
 	}
 
 	public MixedRecommandSubjectItem() {
+	}
+
+	private static ArrayList createGameListTemplate() {
+		// Fill the list before it is returned, so the static field never points at an
+		// empty or half-built template.
+		ArrayList template = new ArrayList();
+		template.add(new MixedRecommandSubjectGame());
+		return template;
 	}
 	
 	@Override
@@ -71,17 +82,11 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if( MixedRecommandSubjectItem.headTemplate == null ){
-			MixedRecommandSubjectItem.headTemplate = new GameSubjectItemInfo();
-		}
 		// The template gives the reader the struct type for tag 0, and the decoded header is cast
 		// back to GameSubjectItemInfo.
 		this.head = (GameSubjectItemInfo) _is.read(headTemplate, 0, true);
-		if (MixedRecommandSubjectItem.gameListTemplate == null) {
-			MixedRecommandSubjectItem.gameListTemplate = new ArrayList();
-			MixedRecommandSubjectGame _elementObj = new MixedRecommandSubjectGame();
-			MixedRecommandSubjectItem.gameListTemplate.add(_elementObj);
-		}
+		// The one-element template gives the reader the MixedRecommandSubjectGame type for the
+		// entries under tag 1.
 		this.gameList = (ArrayList) _is.read(gameListTemplate, 1, true);
 	}
 
